After a payment, continuing to shop from the result page always opens the shop at position 0, so the screen that shows the result cannot send the buyer anywhere else. Let that screen optionally pass a "gotoShop" int in the fragment's bundle. Without it, behaviour must stay as it is.

In the shop branch of the click handler, the intent for ShopActivity gets "gotoShop" as a literal 0. ShopActivity already takes its destination as an extra, but this page fixes the value, so whoever shows the result has no say in it. The fragment does already receive a bundle from its creator, documented as carrying "resultFlag", and OrderActivity builds the fragment through newInstance with such a bundle. The channel for a caller's choice exists; it just isn't used for this.

I read an optional int from that same bundle and forward it. Keeping the key "gotoShop" on both sides means one name for one value from caller to ShopActivity. Another parameter on newInstance would split the inputs between a signature and a bundle, and a static in Constant, next to IS_FROM, would outlive the page and need resetting. Arguments belong to this one fragment, so nothing leaks into the next payment. I read the value where the intent is built, because that is its only use.

The default has to be 0, not the -1 used for "resultFlag", since 0 is what ShopActivity gets today. A bundle holding only resultFlag = 1 sends 0 now and still sends 0 afterwards. A bundle that also holds gotoShop = 2 sends 0 now and will send 2. A missing bundle must also give 0, so the lookup is guarded. The value goes through unchecked: which positions ShopActivity accepts is its own business, and a caller should confirm that before passing something new. It is also worth checking that no existing caller already puts "gotoShop" in this bundle for another reason, though that is probably not the case.

The route to the health screen doesn't use the value, and the description of newInstance should say so. The class comment states that gotoShop is set to 0, which stops being true and needs rewording. A test should pin the extra on the started intent for three cases: key present, key absent and no arguments at all. It should also confirm that IS_ADD_SHOP_CART is still set to true in the shop branch.

@@ -2,8 +2,8 @@
  * Shows the result of a payment with two actions, continue shopping and view orders. newInstance
  * stores the caller's bundle, and initView reads resultFlag from it and routes both buttons to
  * onClick. Continuing either goes to the health screen through ARouter when Constant.IS_FROM is 1,
- * or opens ShopActivity with gotoShop set to 0. Viewing orders starts AllOrderActivity and hands
- * it resultFlag under "goBack".
+ * or opens ShopActivity with the gotoShop value from the same bundle, 0 if it has none. Viewing
+ * orders starts AllOrderActivity and hands it resultFlag under "goBack".
  */
 package com.lorrero.dascom.module_health.shop.fragment;
 
@@ -32,7 +32,10 @@
     private int resultFlag;
 
     /**
-     * The bundle is expected to carry an int under "resultFlag".
+     * The bundle is expected to carry an int under "resultFlag". It may also carry an int under
+     * "gotoShop", which is handed on to ShopActivity when the user continues shopping there.
+     * Without it ShopActivity gets 0. It plays no part when continuing leads to the health
+     * screen.
      */
     public static PayResultFragment newInstance(Bundle bundle) {
         PayResultFragment fragment = new PayResultFragment();
@@ -69,7 +72,13 @@
                 Constant.IS_FROM = -1;
             } else {//商城内部
                 Intent i = new Intent(mActivity, ShopActivity.class);
-                i.putExtra("gotoShop", 0);
+                // The caller may choose where ShopActivity opens, 0 is used when it does not.
+                int gotoShop = 0;
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    gotoShop = bundle.getInt("gotoShop", 0);
+                }
+                i.putExtra("gotoShop", gotoShop);
                 startActivity(i);
                 Constant.IS_ADD_SHOP_CART = true;
                 ViewManager.getInstance().finishActivity();
